Locale codes that carry a script, such as "zh-Hant_TW" or "zh-Hant-TW", are misread today: the script lands in the country, so the Taiwan texts are never found. Such codes should yield a locale with the right language, script and country, with either separator and in any letter case. If the remaining parts are not well formed, drop the script rather than fail. Bundle lookup should respect a requested script: never serve a bundle marked with a different script, but accept a regional bundle that Java itself picks for that script. Codes without a script keep their current meaning.

The parser knows three positions: language, country and variant. The comment on the separator choice spells out the consequence, since it says that "zh-Hant_TW" splits on the hyphen into "zh" and "Hant_TW". The second piece is then handed to the Locale constructor as a country. Nothing in the method recognises that a four-letter piece after the language is a script and not a region.

With "zh-Hant_TW" the result is a locale whose language is zh and whose country is HANT_TW, because the constructor upper-cases the country. With "zh-Hant-TW" the pieces line up as lang-COUNTRY-variant, so the country becomes HANT and the variant TW. In both cases the country is no real region, and a lookup for a zh_TW bundle never happens. The reader gets plain zh at best, or the base texts.

This matters because script-bearing tags are an ordinary way for browsers and operating systems to name Chinese and Serbian, among others. The health code asks this class for a bundle using a message locale, so a locale that is read wrongly probably surfaces there as messages in the wrong language. I still have to check where that message locale comes from, but the parser is wrong regardless.

The cleanest way in is to lift the script out before any separator is chosen. A pattern matches a non-empty language, one separator, exactly four letters, and then either another separator or the end. When it matches, I keep the four letters and glue the language to whatever follows. "zh-Hant_TW" becomes "zh_TW" plus Hant, "zh-Hant-TW" becomes "zh-TW" plus Hant, and "zh-Hant" becomes "zh" plus Hant. The remainder is then a format the method already documents.

I prefer that to teaching the split about a fourth position. The position of country and variant would depend on whether a script is present, and the mixed-separator case would need its own handling, since the first separator decides the split. Removing the script first makes the mixed case disappear for the common codes. It also leaves codes without a script on exactly the path they take now, because the pattern simply does not match them.

Four letters is a safe test. Region codes are two letters or three digits, so "en_US" and "es-419" never match, and a five-letter second piece does not match either because the pattern demands a separator or the end right after the fourth letter. A code that begins with a separator is left alone too, since the language part must have at least one character. A null code still throws, now from the matcher instead of the index lookup, and it is the same exception type.

Another option is to pass the whole string to Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because that method silently drops pieces it considers ill-formed, which would change what today's codes with unusual variants produce. The existing constructors accept anything, and callers may lean on that. So the constructors stay for language, country and variant, and only the script goes through Locale.Builder, which is the standard way to set one.

The builder is strict, though: it throws IllformedLocaleException for a variant such as "x". A code like "zh-Hant-TW-x" must not start failing when it yields a locale today. In that case I return the locale without the script, giving zh, TW and x, which is still better than a country called HANT. The Javadoc has to say so, since a caller could otherwise be puzzled by the missing script. The builder also normalises letter case, so "zh-hant" and "zh-HANT" both give Hant.

Once locales really carry a script, the bundle check needs a second look. It compares language and country to notice when the returned bundle comes from the JVM default locale. Suppose the request is zh with Hant, no matching bundle exists, and the default locale leads to a bundle named for zh with Hans. Language matches and the bundle's country is empty, so the present check accepts simplified texts for a traditional request. I add a script comparison that rejects this and lets the base bundle take over. It also applies to a caller who passes a Locale with a script directly.

That comparison has to be lenient in two directions. A bundle without a script, such as zh_TW, is a legitimate answer for zh-Hant-TW, so an empty bundle script passes. A request without a script must also pass whatever script the bundle has, because Java itself tries zh_Hant bundles for a plain zh_TW request, and those are accepted now. Only two non-empty scripts that differ count as a mismatch.

The country comparison has the opposite trouble. For zh-Hant with no country, some Java versions supply TW themselves in order to reach bundles named in the older way. The bundle then reports country TW while the request has an empty one, and the present check discards it for the base bundle. Under the new parsing that would make "zh-Hant" worse off than today wherever a plain zh bundle also exists, because it currently reaches that zh bundle.

I could hard-code Hant to TW and Hans to CN, but the platform already knows its own list. ResourceBundle.Control gives the candidate locales for a base name and a locale, so a bundle whose locale is among them is an answer to the request and not a stray default. A zh_CN bundle reached through the default locale is not a candidate for zh-Hant and is still rejected. On a Java version that supplies no region, zh_TW comes back for that request only through the default locale. The language check stays in force beside it, so accepting candidates only relaxes the country side.

Tests should pin language, script, country and variant for "zh-Hant_TW", "zh-Hant-TW", "zh_hant" and "zh-Hant-TW-x", and confirm that "en", "en_US" and "en-US-POSIX" give the same locales as before. For bundles, a fixture with base, zh_TW and zh_Hans files is enough: "zh-Hant-TW" must reach zh_TW, and a Hant request for another region must get the base texts when the default locale is zh with Hans. The comment that uses "zh-Hant_TW" as its splitting example becomes false, so it needs a code like "en-US_POSIX" instead.

@@ -1,7 +1,10 @@
 package com.vmware.vim.license.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Library for language and locale related functionality
@@ -11,6 +14,11 @@
 	// locales separators
 	private static final String LOCALE_SEPARATOR_1 = "_";
 	private static final String LOCALE_SEPARATOR_2 = "-";
+	
+	// A script is exactly four letters right after the language, as in "zh-Hant-TW". Countries have
+	// two letters or three digits, so they never match.
+	private static final Pattern SCRIPT_PATTERN =
+			Pattern.compile("^([^_-]+)[_-]([A-Za-z]{4})(?=[_-]|\\z)");
 
    public static ResourceBundle getDefaultResourceBundle(String baseName)
    {
@@ -33,9 +41,15 @@
       // that fallback.
       boolean languageMatch = bundleLocale.getLanguage().equals(locale.getLanguage());
       boolean countryMatch =
-               "".equals(bundleLocale.getCountry()) || locale.getCountry().equals(bundleLocale.getCountry());
+               "".equals(bundleLocale.getCountry()) || locale.getCountry().equals(bundleLocale.getCountry())
+                        || isCandidateLocale(baseName, locale, bundleLocale);
+      // Only two different scripts are a mismatch. A "zh_TW" bundle may serve "zh-Hant-TW", and a
+      // "zh_Hant" bundle may serve "zh_TW".
+      boolean scriptMatch =
+               "".equals(locale.getScript()) || "".equals(bundleLocale.getScript())
+                        || locale.getScript().equals(bundleLocale.getScript());
 
-      if (!languageMatch || !countryMatch)
+      if (!languageMatch || !countryMatch || !scriptMatch)
       {
          // A mismatch falls back to the base bundle instead of an unrelated default-locale bundle.
          locale = new Locale("", "", "");
@@ -43,6 +57,17 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Tells whether the bundle locale is one that Java tries for the requested locale itself. Java may
+    * supply a country for a script, for example "TW" for "zh-Hant".
+    */
+   private static boolean isCandidateLocale(String baseName, Locale locale, Locale bundleLocale)
+   {
+      ResourceBundle.Control control =
+               ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      return control.getCandidateLocales(baseName, locale).contains(bundleLocale);
    }
 
 	/**
@@ -53,6 +78,13 @@
 	 *   lang_COUNTRY
 	 *   lang-COUNTRY
 	 *   lang
+	 * 
+	 * A script of four letters may follow the language in each of these formats, for example:
+	 *   lang-Script-COUNTRY-variant
+	 *   lang-Script_COUNTRY
+	 *   lang_Script
+	 * The script is dropped if the other parts are not well formed, because Java accepts a script
+	 * only together with well-formed parts.
 	 * 
 	 * @param localeCode	locale code
 	 * 
@@ -66,14 +98,23 @@
 		//   lang-COUNTRY
 		//   lang
 		
+		// Each format can also have a script after the language. The script is taken out first, so
+		// that the remaining code has one of the formats above.
+		String script = null;
+		Matcher scriptMatcher = SCRIPT_PATTERN.matcher(localeCode);
+		if (scriptMatcher.find()) {
+			script = scriptMatcher.group(2);
+			localeCode = scriptMatcher.group(1) + localeCode.substring(scriptMatcher.end());
+		}
+		
 		String foundSeparator = null;
 		
 		// look for first occurrence of the two separators lang_COUNTRY_variant & lang-COUNTRY-variant
 		int separator1Index = localeCode.indexOf(LOCALE_SEPARATOR_1);
 		int separator2Index = localeCode.indexOf(LOCALE_SEPARATOR_2);
 		
-		// The separator that appears first decides the split. For example, "zh-Hant_TW" splits on
-		// "-" into "zh" and "Hant_TW".
+		// The separator that appears first decides the split. For example, "en-US_POSIX" splits on
+		// "-" into "en" and "US_POSIX".
 		if (separator1Index != -1 && separator2Index != -1) {
 			// both separators were found in the locale code
 			if (separator1Index < separator2Index) {
@@ -114,12 +155,27 @@
 			language = localeCode;
 		}
 		
+		Locale locale;
 		if (variant != null) {
-			return new Locale(language, country, variant);
+			locale = new Locale(language, country, variant);
 		} else if (country != null) {
-			return new Locale(language, country);
+			locale = new Locale(language, country);
 		} else {
-			return new Locale(language);
+			locale = new Locale(language);
+		}
+		
+		return script != null ? addScript(locale, script) : locale;
+	}
+
+	/**
+	 * Add the script to the locale, or return the locale unchanged if its parts are not well formed.
+	 */
+	private static Locale addScript(Locale locale, String script) {
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter than the Locale constructors, for example about variants.
+			return locale;
 		}
 	}
 }
